Tapping a draft queues the whole draft list for playback, but only the tapped draft is given its library database id. Every entry in the queue itself goes in without one, including the queue's own copy of the tapped draft. Whatever relies on that id therefore has nothing to work with once playback moves to another draft. Each queued draft should carry its own database id, and the tapped draft should be the same entry that sits in the queue. Drafts the database does not know must still be queued, without an id. Order and all other track details stay as they are.

A tap on a row builds two things: a list called `data`, with one `LocalMusicInfo` for every draft in the adapter, and a separate `LocalMusicInfo` called `info` for the tapped draft. Both go to `setupLocalPlaylist`, which according to its comment combines them into a `HameMusicInfo` with a playlist id. The two are filled by two nearly identical runs of setters, and the difference between those runs is the fault I want to fix.

The difference is the id. `getDbIdByUri` is called once, with the path of the tapped draft, and the result is set only on `info`. The objects in `data` get name, display name, singer, format, size, duration, path and album name, but `setId` is never called on them. The present comment says so openly: only the tapped entry carries an id and the list entries have none. Since the list is what becomes the playlist, everything except the separately passed item is anonymous as far as the database is concerned.

Take two drafts, the first at `/drafts/a.mp3` with database id 7 and the second at `/drafts/b.mp3` with id 9, and suppose the user taps the second. Today `data` holds two entries with no id set, and `info` is a third object with id 9. The tapped draft therefore exists twice, once with its id and once without. With the new lines, `data` holds an entry with id 7 and an entry with id 9, and `info` is that second entry itself rather than a lookalike.

What the missing id breaks downstream I can only infer. The player and the playlist code probably use it to match a track with its library row, for example to recognise the current track after moving to the next one. I do not need to know every consumer to see that the data is inconsistent, though: the same draft has an id or lacks one depending on whether it was tapped or merely listed, and no consumer can make sense of that.

The smallest repair would be to add a second `getDbIdByUri` call inside the loop. That would give the entries ids but leave two parallel blocks of setters, which is how the two came to disagree in the first place. I prefer one private method, `toLocalMusicInfo`, that turns a `DraftModel` into a complete entry, id included, and is used for the tapped draft and the listed ones alike. A field can then no longer be filled in one place and forgotten in the other.

For the tapped draft I convert first and then, in the loop, add `info` itself when the listed model is the tapped one. I compare by reference, because the row most likely carries the very object the adapter holds. Searching the finished list for the tapped draft would be the alternative, but then I would have to decide what to do when it is not found, for instance if a row is tapped just as its draft goes away. Converting up front avoids that: `info` always exists, and in that odd case it is passed next to a list that does not contain it, exactly as happens now.

The lookup may come back empty. It returns an `Integer`, so a draft the database has not picked up yet probably yields null. Until now that could only concern the tapped draft; with a lookup for every entry, one unknown draft must not spoil a tap on a different one. I therefore call `setId` only when the result is not null and otherwise leave the entry without an id. If the first draft in my example has no database row, the list still holds both entries in order, the first without an id and the second with 9.

The cost is one lookup per listed draft on each tap instead of a single one. A list of twenty drafts means twenty calls to `getDbIdByUri` in the click handler. If each is a small query by path, that should be acceptable for a personal draft list, but it still has to be checked on a long one. I see no bulk lookup used here, and I would rather not invent one in the manager for this.

The rest of the conversion keeps its values: the display name still fills name, display name and album name, the author fills the singer name, and the path goes into `setData`. List order is preserved because the loop still walks `models` from the first index. `MainActivity` only creates the page through `newInstance()`, so nothing changes for it. The description at the top of the class should mention the ids, and the comment about id-less list entries has to go because it stops being true.

A test should tap one of several drafts and capture what reaches `setupLocalPlaylist`. It should pin that every known draft in the list has its own id, that the tapped item is the same object as its entry in the list, and that the order matches the adapter. A second case should make the lookup return null for a draft that was not tapped and check that the draft is still queued with its name and path.

@@ -3,7 +3,8 @@
  * is created it starts a media scan of KmzdConstants.ROOT_PATH, connects the device manager,
  * registers with EventBus and asks the presenter for the drafts. The presenter answers through the
  * MyDraftView callbacks, which fill the adapter or show the error view. Tapping a row turns every
- * listed draft into a LocalMusicInfo playlist and starts playback at the tapped one; the row's
+ * listed draft into a LocalMusicInfo with its database id, makes them the playlist and starts
+ * playback at the tapped one; the row's
  * operation icon opens a bottom menu whose choices go to the presenter. UploadAudioEvent posts
  * show or hide a loading dialog.
  */
@@ -181,38 +182,16 @@
         List<DraftModel> models = mAdapter.getDataList();
         List<LocalMusicInfo> data = new ArrayList<>();
 
+        // The tapped draft is converted once, and the playlist below holds this same entry.
+        LocalMusicInfo info = toLocalMusicInfo(draftModel);
+
         // Every listed draft is converted in list order, so the whole draft list becomes the
-        // playlist; the display name fills name, display name and album name.
+        // playlist.
         for (int i = 0; i < models.size(); i++) {
-            LocalMusicInfo localMusicInfo = new LocalMusicInfo();
             DraftModel model = models.get(i);
-
-            localMusicInfo.setName(model.getDisplayName());
-            localMusicInfo.setDisplayName(model.getDisplayName());
-            localMusicInfo.setSingerName(model.getAuthor());
-            localMusicInfo.setFormat(model.getFormat());
-            localMusicInfo.setSize(model.getSize());
-            localMusicInfo.setDuration(model.getDuration());
-            localMusicInfo.setData(model.getPath());
-            localMusicInfo.setAlbumName(model.getDisplayName());
-
-            data.add(localMusicInfo);
-        }
-
-        // Looks up the database id for the tapped draft's file path, so only the tapped entry
-        // carries an id and the list entries above have none.
-        Integer id = HttpLocalMusicManagerV2.getInstance(getContext()).getDbIdByUri(draftModel.getPath());
-
-        LocalMusicInfo info = new LocalMusicInfo();
-        info.setName(draftModel.getDisplayName());
-        info.setDisplayName(draftModel.getDisplayName());
-        info.setSingerName(draftModel.getAuthor());
-        info.setFormat(draftModel.getFormat());
-        info.setSize(draftModel.getSize());
-        info.setDuration(draftModel.getDuration());
-        info.setData(draftModel.getPath());
-        info.setAlbumName(draftModel.getDisplayName());
-        info.setId(id);
+            data.add(model == draftModel ? info : toLocalMusicInfo(model));
+        }
+
         // setupLocalPlaylist combines the tapped item with the full list into a HameMusicInfo that
         // has a playlist id, which startPlay then uses.
         HameMusicInfo hameMusicInfo = HttpLocalMusicManagerV2.getInstance(getContext()).setupLocalPlaylist(info,data);
@@ -261,6 +240,28 @@
         }
     }
 
+    /**
+     * Converts a draft into a playlist entry. The display name fills name, display name and album
+     * name. The database id is looked up by file path and stays unset when there is none for it.
+     */
+    private LocalMusicInfo toLocalMusicInfo(DraftModel model){
+        LocalMusicInfo localMusicInfo = new LocalMusicInfo();
+        localMusicInfo.setName(model.getDisplayName());
+        localMusicInfo.setDisplayName(model.getDisplayName());
+        localMusicInfo.setSingerName(model.getAuthor());
+        localMusicInfo.setFormat(model.getFormat());
+        localMusicInfo.setSize(model.getSize());
+        localMusicInfo.setDuration(model.getDuration());
+        localMusicInfo.setData(model.getPath());
+        localMusicInfo.setAlbumName(model.getDisplayName());
+
+        Integer id = HttpLocalMusicManagerV2.getInstance(getContext()).getDbIdByUri(model.getPath());
+        if(id != null){
+            localMusicInfo.setId(id);
+        }
+        return localMusicInfo;
+    }
+
     private class MyDraftViewHolder extends RecyclerView.ViewHolder{
 
         TextView mNameTv;
